When the change-leverage dialog is shown, the Firebase event describes only the account. Whatever context the caller supplies in `extra` is silently dropped, so a report cannot tell, for example, where the dialog was opened from.

We want that context to arrive with the dialog event as string parameters. It must never alter or crowd out the parameters the event already carries. Entries that Firebase would reject, and values that are empty or not simple scalars, should be left out, and over-long text shortened to what Firebase accepts. Events this mapper ignores today should stay ignored.

The mapper receives `extra` along with the event, but nothing in the dialog branch reads it, and the comment above the returned `StatisticsEventData` says so outright: `extra` is unused and only the account makes the params vary. A caller that passes context gets no error and no parameter, so the loss is easy to miss. The need is to carry those entries into `params` without disturbing what is already there.

The shortest route would be a `putAll(extra)` inside the same `apply` block, but that is wrong in two ways. It would let a caller's `login` or `mt` key overwrite the account value, because a later write to a map wins. It would also hand over values of any type, whereas the account fields are deliberately sent as strings. I want the same string form for `extra`, and I want the mapper's own parameters to have priority.

Putting the extra entries in before the account fields would protect those fields from being overwritten, but not the base parameters from `FirebaseParams.buildEventParams`. So I add them last and skip any name for which `containsKey` is true. This one rule covers base parameters, dialog type and account fields alike, and I do not need to know which names the base builder uses. It also treats a present but empty value as set: when the server type is missing, `mt` is an empty string today, and it stays an empty string even if `extra` contains an `mt` entry.

Firebase also puts limits on what an event may contain: 25 parameters, names of at most 40 characters made of letters, digits and underscores and starting with a letter, and string values of at most 100 characters. Names starting with `firebase_`, `google_` or `ga_` are reserved. Since the extra entries come last, checking `size` before each `put` is enough to make them, and not the account fields, give way when the event is full. If `extra` has more entries than there is room for, the earlier ones in its iteration order are kept.

For values, I accept strings, numbers, booleans and enums, with an enum sent under its `name`. Calling `toString()` on everything else is tempting, but for an arbitrary object it can give an identity hash or a dump of its fields, and neither is useful in a report. Such values are left out, as are nulls and empty strings. An overlong string is cut to its first 100 characters, because the start of a text is still worth having. A bad name is different: rewriting it could make two keys collide, so that entry is dropped.

Take an account without a server type and an `extra` of `source` = `trade_form` and `mt` = `mt5`. Under the present code the params have an empty `mt` and no `source`. With the new code `source` arrives as `trade_form`, provided the base parameters do not already hold that name, and `mt` is still empty. Now take `attempt` = 3, `open-time` = 5 and a `comment` of 140 characters. Today all three are lost. Afterwards `attempt` is sent as the string `3`, `comment` is sent with its first 100 characters, and `open-time` is omitted because of the hyphen.

A null or empty `extra` yields no additional entries, so the event is then the same as now. The `else -> None` branch is untouched, so other events gain nothing from `extra`. The class is built with no arguments next to the other Firebase mappers, and that has to keep working, so the limits belong in the companion object and not in the constructor. Both the header comment and the remark that `extra` is unused need to be brought into line.

Tests should pin down that a colliding `login` keeps the account's value, that a reserved or malformed name is omitted, that 100 characters pass whole while 101 are cut, and that a large `extra` stops at 25 parameters with every account field present. It still has to be checked whether existing callers already pass anything in `extra`, because those entries will start to appear in reports.

@@ -2,7 +2,8 @@
  * Maps the change-leverage dialog event to a Firebase dialog-screen-viewed event whose parameters
  * describe the account shown, and maps any other event to None. Base parameters come from
  * FirebaseParams.buildEventParams, then the dialog type and account fields are added on top of
- * them.
+ * them. Entries of extra that Firebase accepts fill the room that is left and never replace a
+ * parameter that is already set.
  */
 package com.pellaza.leverage.analytics
 
@@ -44,8 +45,16 @@
                             PARAM_ACCOUNT_MT to accountInfo.extras?.server?.type?.stringValue.orEmpty(),
                         )
                     )
+
+                    // Added last, so that extra can neither replace a parameter set above nor take
+                    // its place when the event is full.
+                    buildExtraParams(extra).forEach { (name, value) ->
+                        if (size < MAX_EVENT_PARAMS && !containsKey(name)) {
+                            put(name, value)
+                        }
+                    }
                 }
-            // extra is unused; the event name is fixed and only the params vary with the account.
+            // The event name is fixed; only the params vary, with the account and with extra.
             StatisticsEventData(
                 EVENT_DIALOG_SCREEN_VIEWED,
                 params,
@@ -53,6 +62,27 @@
         }
         else -> None
     }
+
+    // Keeps the entries of extra that Firebase accepts as event parameters, with values as strings.
+    private fun buildExtraParams(extra: Map<String, Any?>?): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        extra.orEmpty().forEach { (name, value) ->
+            // Other types are left out: their toString() is not meant for reports.
+            val text = when (value) {
+                is String -> value
+                is Enum<*> -> value.name
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+            if (!text.isNullOrEmpty() && isAcceptedName(name)) {
+                params[name] = text.take(MAX_PARAM_VALUE_LENGTH)
+            }
+        }
+        return params
+    }
+
+    private fun isAcceptedName(name: String): Boolean =
+        PARAM_NAME_PATTERN.matches(name) && RESERVED_NAME_PREFIXES.none { name.startsWith(it) }
 
     companion object {
         private const val SCREEN_LEVERAGE = "leverageScreen"
@@ -66,5 +96,11 @@
         private const val PARAM_ACCOUNT_LOGIN = "login"
         private const val PARAM_ACCOUNT_MT = "mt"
         private const val EVENT_DIALOG_SCREEN_VIEWED = "dialogScreen_viewed"
+
+        // Limits that Firebase sets for the parameters of one event.
+        private const val MAX_EVENT_PARAMS = 25
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        private val PARAM_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
+        private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 }
